The level-right page remembers a chosen gift or discount ticket only as a position in the list it last loaded, and it reloads that list from the server on every tap. If the list comes back shorter or in a different order, the saved position points at another item or past the end. Confirming the page can then save the wrong gift or ticket, or crash on an out-of-range lookup. The page should keep hold of the actual item that was picked or matched. On every reload it should find that item again by its number, and drop it cleanly when the server no longer lists it.

Today the page tracks its two choices with discountIndex and giftIndex, plain positions into discountList and giftList. The picker listeners store the position the user confirms. The callbacks also store a position when they match the incoming RightInfo's gift or ticket number against a freshly loaded list. The OK handler then reads discountList.get(discountIndex) and giftList.get(giftIndex) to copy the dates, names, par value and numbers into the RightInfo it returns.

That would be fine if the list never changed. But each tap on the gift or ticket row issues a new request, and each successful reply replaces giftList or discountList wholesale. The stored position is not re-checked against the new list in the selected branch. The picker is simply reopened at giftIndex or discountIndex as they stand. In the RightInfo branch the index is only written when a match is found, so an earlier match survives a later load in which that gift or ticket is gone.

Two examples show the effect. Say the first gift load returns A, B, C with numbers g1, g2, g3, and the user picks C, so giftIndex becomes 2. The user taps the row again and the server now returns only A and C. The picker is asked to open at 2 on a two-item list. If the user backs out, the OK check giftIndex >= 0 && giftList.size() > 0 passes, and giftList.get(2) throws an IndexOutOfBoundsException. If instead the second load returns C, A, B, nothing crashes, but position 2 is now B. The OK handler silently stores B's dates, name and number although the user picked C.

The root cause is that a position only has meaning together with the list it was taken from, and that list is thrown away on every reply. The durable identity of a gift or ticket is its number, which the code already uses to match the incoming RightInfo. So I want to keep the item itself as the current choice and look it up again by number whenever a new list arrives.

I replace discountIndex and giftIndex with chosenDiscount and chosenGift, holding a DiscountInfo and a GiftInfo, with null meaning nothing. The discountSelected and giftSelected flags keep their role. They still say whether the user confirmed a pick during this visit, which decides whether a null choice clears the stored fields on OK or leaves the incoming ones alone. The OK handler becomes simpler. It copies from chosenDiscount or chosenGift when set, clears when nothing is chosen but a pick was confirmed, and otherwise leaves the incoming fields. It no longer touches the lists at all, so a stale position can no longer reach a list lookup there.

One alternative the code suggests is to keep the indices and add a bounds check in the OK handler. That removes the crash but still lets a reordered list swap one gift for another, so it only hides half the problem. Another is to stop reloading the lists after the first success. But the reload is how the page picks up server changes, and caching is not what is wrong here. Keeping the item and re-resolving it by number fixes both symptoms at the point where the list changes.

The number lookup now happens in more places: the selected branch, the RightInfo branch, and for both gifts and tickets. So I pull it into two small helpers, indexOfGift and indexOfDiscount. Each walks the current list and returns the first position whose number equals the one given, or -1. They take the number as an Object and call equals on it, as the existing loops do, so they do not depend on the exact number type. A null number returns -1, which keeps today's rule that a null gift or ticket number never matches.

In the callbacks, the selected branch now resolves the chosen item against the fresh list. If it is found, the choice is refreshed to the new list's instance, so any dates or par value the server changed are picked up. The picker then opens at that position. If a chosen item is no longer listed, I drop it. The choice becomes null, the label goes back to "请选择", and the picker opens at -1. Because the selected flag stays true, confirming afterwards clears that gift or ticket from the RightInfo. That matches what the label shows, and it is better than saving something the server no longer offers. If the user had explicitly picked nothing, the choice is already null and the picker opens at -1 as before.

The RightInfo branch keeps its behaviour of taking the matched item as the current one without the user confirming, just as it set giftIndex and discountIndex before. So confirming after merely opening the picker still refreshes the stored fields from the matched item. The one difference is deliberate. When a later load finds no match, the choice is reset to null instead of keeping a position left over from an earlier load. With the flag still false, the OK handler then leaves the incoming fields untouched rather than copying an unrelated item. The branch with no RightInfo and no earlier pick still calls the two-argument show, unchanged.

The picker listeners keep their guard, position < list.size(), so a position past the end is still ignored. The negative case still resets the label to "请选择". They now store list.get(position), or null for a negative position, instead of the bare position. The listener runs right after a show on the list it was given, so reading the list there is safe.

Several comments state facts about the old fields: the field javadocs, the javadocs of giftCallback and discountCallback, and the three-cases comment in the OK handler. I rewrite them to describe items instead of positions and to mention dropping a choice that disappeared. The comment above the ticket listener still holds as written.

Nothing changes for callers. The "rightInfo" and "index" extras are read and written the same way. The result code stays RESULT_CANCELED and the rate handling is untouched. The fields I replace are private, so no other class can depend on them.

One edge case stands out: a confirmed gift or ticket whose own number is null. Before, a reload kept its position. Now the lookup never matches, so the choice is dropped and the label resets. Such items are probably rare, and an item without a number cannot be recognised across reloads anyway.

A test should pin down three cases. First, pick the last of three gifts, reload with a shorter list that still contains it at a new position, and confirm: the RightInfo carries that gift's number and no exception is thrown. Second, reload with a list where the picked ticket is gone, and confirm: the ticket fields come back null and the label reads "请选择". Third, start from a RightInfo whose gift matches the first load, reload a list that omits it, and confirm without picking: the incoming gift fields stay as they were. Together with a plain pick-and-confirm case, these cover the reordered-list and shrunken-list paths that are broken today.

@@ -44,21 +44,22 @@
     private TextView giftText;
     private EditText discountEdit;
     /**
-     * Position in discountList of the chosen ticket; -1 means none chosen or matched, and the OK
-     * handler copies ticket details only when it is 0 or more.
-     */
-    private int discountIndex = -1;
-    /**
-     * Set once the user confirms a ticket pick. Later list loads then reopen at discountIndex
-     * instead of matching rightInfo's ticket number, and the OK handler clears the ticket when the
-     * confirmed index is negative.
+     * Ticket the form currently holds, kept as the item itself rather than its position so that a
+     * reloaded list cannot shift it onto another entry; null means none chosen or matched, and the
+     * OK handler copies ticket details only when it is set.
+     */
+    private DiscountInfo chosenDiscount = null;
+    /**
+     * Set once the user confirms a ticket pick. Later list loads then reopen at chosenDiscount,
+     * looked up by ticket number, instead of matching rightInfo's ticket number, and the OK
+     * handler clears the ticket when nothing is chosen.
      */
     private boolean discountSelected = false;
     /**
-     * Gift counterparts of discountIndex and discountSelected, used the same way by giftCallback
+     * Gift counterparts of chosenDiscount and discountSelected, used the same way by giftCallback
      * and the OK handler.
      */
-    private int giftIndex = -1;
+    private GiftInfo chosenGift = null;
     private boolean giftSelected = false;
     private GiftPickerDialog giftPicker;
     private DiscountPickerDialog discountPicker;
@@ -115,11 +116,12 @@
             public void onSelect(int position) {
                 if (position < discountList.size()) {
                     discountSelected = true;
-                    discountIndex = position;
-                    if (discountIndex < 0) {
+                    if (position < 0) {
+                        chosenDiscount = null;
                         discountText.setText("请选择");
                     } else {
-                        discountText.setText(discountList.get(position).getTicketName());
+                        chosenDiscount = discountList.get(position);
+                        discountText.setText(chosenDiscount.getTicketName());
                     }
                 }
             }
@@ -131,11 +133,12 @@
             public void onSelect(int position) {
                 if (position < giftList.size()) {
                     giftSelected = true;
-                    giftIndex = position;
-                    if (giftIndex < 0) {
+                    if (position < 0) {
+                        chosenGift = null;
                         giftText.setText("请选择");
                     } else {
-                        giftText.setText(giftList.get(position).getGiftName());
+                        chosenGift = giftList.get(position);
+                        giftText.setText(chosenGift.getGiftName());
                     }
                 }
             }
@@ -168,11 +171,43 @@
         }
     }
     /**
-     * Result code 1 means success, and each reply replaces giftList. The picker opens at giftIndex
-     * once the user has picked before. Otherwise, if a RightInfo came in, it opens at the gift
-     * whose number matches and stores that index, or at -1 when nothing matches, and a null gift
-     * number never matches. With no earlier data it opens with nothing selected. An empty or null
-     * list only shows a toast.
+     * Position in giftList of the gift with the given number, or -1 when the number is null, the
+     * list is not loaded or no gift carries that number.
+     */
+    private int indexOfGift(Object giftNumber) {
+        if (giftNumber == null || giftList == null)
+            return -1;
+        for (int i = 0, l = giftList.size(); i < l; i++) {
+            if (giftNumber.equals(giftList.get(i).getGiftNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in discountList of the ticket with the given number, or -1 when the number is null,
+     * the list is not loaded or no ticket carries that number.
+     */
+    private int indexOfDiscount(Object ticketNumber) {
+        if (ticketNumber == null || discountList == null)
+            return -1;
+        for (int i = 0, l = discountList.size(); i < l; i++) {
+            if (ticketNumber.equals(discountList.get(i).getTicketNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Result code 1 means success, and each reply replaces giftList. Once the user has picked, the
+     * chosen gift is looked up by number in the fresh list and the picker opens there; a chosen
+     * gift that is no longer listed is dropped, its label goes back to "请选择" and the picker
+     * opens at -1. Otherwise, if a RightInfo came in, it opens at the gift whose number matches
+     * and takes that gift as the current one, or at -1 with nothing taken when nothing matches,
+     * and a null gift number never matches. With no earlier data it opens with nothing selected.
+     * An empty or null list only shows a toast.
      */
     protected ResponseCallback giftCallback = new ResponseCallback() {
         @Override
@@ -184,16 +219,18 @@
                         giftList = JsonUtils.parseList(root.getResultObj(), GiftInfo.class);
                         if (giftList != null && giftList.size() > 0) {
                             if (giftSelected) {
-                                giftPicker.show(LevelRightActivity.this, giftList, giftIndex);
+                                int currentIndex = chosenGift == null ? -1 : indexOfGift(chosenGift.getGiftNumber());
+                                if (currentIndex >= 0) {
+                                    chosenGift = giftList.get(currentIndex);
+                                } else if (chosenGift != null) {
+                                    // the confirmed gift is gone from the fresh list
+                                    chosenGift = null;
+                                    giftText.setText("请选择");
+                                }
+                                giftPicker.show(LevelRightActivity.this, giftList, currentIndex);
                             } else if (rightInfo != null) {
-                                int currentIndex = -1;
-                                for (int i = 0, l = giftList.size(); i < l; i++) {
-                                    if (rightInfo.getGiftNumber() != null && rightInfo.getGiftNumber().equals(giftList.get(i).getGiftNumber())) {
-                                        currentIndex = i;
-                                        giftIndex = i;
-                                        break;
-                                    }
-                                }
+                                int currentIndex = indexOfGift(rightInfo.getGiftNumber());
+                                chosenGift = currentIndex < 0 ? null : giftList.get(currentIndex);
                                 giftPicker.show(LevelRightActivity.this, giftList, currentIndex);
                             } else {
                                 giftPicker.show(LevelRightActivity.this, giftList);
@@ -223,7 +260,7 @@
     };
     /**
      * Same flow as giftCallback but for discount tickets, matching on ticket number and using
-     * discountIndex and discountSelected.
+     * chosenDiscount and discountSelected.
      */
     protected ResponseCallback discountCallback = new ResponseCallback() {
         @Override
@@ -235,16 +272,18 @@
                         discountList = JsonUtils.parseList(root.getResultObj(), DiscountInfo.class);
                         if (discountList != null && discountList.size() > 0) {
                             if (discountSelected) {
-                                discountPicker.show(LevelRightActivity.this, discountList, discountIndex);
+                                int currentIndex = chosenDiscount == null ? -1 : indexOfDiscount(chosenDiscount.getTicketNumber());
+                                if (currentIndex >= 0) {
+                                    chosenDiscount = discountList.get(currentIndex);
+                                } else if (chosenDiscount != null) {
+                                    // the confirmed ticket is gone from the fresh list
+                                    chosenDiscount = null;
+                                    discountText.setText("请选择");
+                                }
+                                discountPicker.show(LevelRightActivity.this, discountList, currentIndex);
                             } else if (rightInfo != null) {
-                                int currentIndex = -1;
-                                for (int i = 0, l = discountList.size(); i < l; i++) {
-                                    if (rightInfo.getTicketNumber() != null && rightInfo.getTicketNumber().equals(discountList.get(i).getTicketNumber())) {
-                                        currentIndex = i;
-                                        discountIndex = i;
-                                        break;
-                                    }
-                                }
+                                int currentIndex = indexOfDiscount(rightInfo.getTicketNumber());
+                                chosenDiscount = currentIndex < 0 ? null : discountList.get(currentIndex);
                                 discountPicker.show(LevelRightActivity.this, discountList, currentIndex);
                             } else {
                                 discountPicker.show(LevelRightActivity.this, discountList);
@@ -318,12 +357,12 @@
                 if (rightInfo == null)
                     rightInfo = new RightInfo();
                 rightInfo.setDiscountRate(discount);
-                // Three cases for the ticket. A valid index copies the chosen ticket's dates,
-                // name, par value and number. A confirmed pick with a negative index clears them.
-                // With no pick during this visit, the ticket fields from the incoming RightInfo
-                // stay as they were.
-                if (discountIndex >= 0 && discountList.size() > 0) {
-                    DiscountInfo info = discountList.get(discountIndex);
+                // Three cases for the ticket. A chosen or matched ticket copies its dates, name,
+                // par value and number. A confirmed pick of nothing, or of a ticket the server no
+                // longer lists, clears them. With no pick during this visit and no match in a
+                // loaded list, the ticket fields from the incoming RightInfo stay as they were.
+                if (chosenDiscount != null) {
+                    DiscountInfo info = chosenDiscount;
                     rightInfo.setTickeBeginDate(info.getValidBeginDate());
                     rightInfo.setTickeEndDate(info.getValidEndDate());
                     rightInfo.setTicketName(info.getTicketName());
@@ -337,8 +376,8 @@
                     rightInfo.setTicketNumber(null);
                 }
                 // The gift fields follow the same three cases as the ticket fields above.
-                if (giftIndex >= 0 && giftList.size() > 0) {
-                    GiftInfo info = giftList.get(giftIndex);
+                if (chosenGift != null) {
+                    GiftInfo info = chosenGift;
                     rightInfo.setGiftBeginDate(info.getStartDate());
                     rightInfo.setGiftEndDate(info.getEndDate());
                     rightInfo.setGiftName(info.getGiftName());
